PermissionHelper handles the "hand the outcome to the pending callback" step twice: once when the system returns a result and once when every permission is already held. Each copy reads the callback, clears it and then calls it. The two copies guard slightly differently, and the grant check and the filtering of denied permissions are buried inline. The order of clearing and calling matters, because clearing first releases the requesting activity. I want that step written once so the two paths cannot drift apart. Behaviour for the existing activities, and every result they receive, must stay exactly as it is.

Today `onRequestPermissionsResult` nests three conditions. The first checks that `PermissionHelper.requestCode` is not -1 and matches the incoming code. Inside that, it checks that `callback` is not null. Inside that, it runs a loop over `grantResults` that sets a `granted` flag, copies the static callback into a local, nulls the static field and calls either `onPermissionGranted` or `onPermissionDenied`. `requestPermissions` has its own copy of the tail of that sequence in the `else if (PermissionHelper.callback != null)` branch. There it nulls the field and calls `onPermissionGranted` on the parameter, which is the same object because it was assigned to the field a few lines earlier. The same hand-off is written twice, with a different guard style in each place.

The hand-off has one rule that matters: the static field is cleared before the callback runs. That lets the activity held by the anonymous callback be collected. A callback that starts a new request from inside `onPermissionGranted` also gets its new callback stored, not wiped afterwards. Keeping that rule in a single private method, `deliverResult(boolean granted)`, means both paths share it. The method reads the field into a local and returns if it is null. Otherwise it nulls the field and dispatches on `granted`. The comment that explains why the release happens moves with it.

The grant test becomes `allGranted(int[])`. It returns false at the first entry that is not `PERMISSION_GRANTED` and true otherwise. An empty array therefore still counts as granted, and I keep that remark as the method's doc. The filtering loop in `requestPermissions` becomes `deniedPermissions(Context, String[])`. It returns the list of permissions whose `checkSelfPermission` result is `PERMISSION_DENIED`, which is the same comparison the loop makes today. Both pull a self-contained piece out of the public methods, so each public method reads as its steps: check the code, then deliver; or collect denied, then ask or deliver.

With these in place, `onRequestPermissionsResult` becomes one early return followed by `deliverResult(allGranted(grantResults))`. I fold the callback null check into that early return on purpose, rather than relying only on the check inside `deliverResult`. The original never touches `grantResults` when no callback is pending. Evaluating `allGranted` first would change that, for example if a null array arrived with no callback waiting. Keeping `callback == null` in the guard preserves the exact order of evaluation. The `requestCode` test is just the inverse of the current condition: return when the stored code is -1 or differs from the incoming one. The comment that the code stays set after a result is handled remains true, because nothing resets it.

In `requestPermissions`, the `else if (PermissionHelper.callback != null)` branch becomes a plain `else` that calls `deliverResult(true)`. The null check now lives in `deliverResult`, so a null callback still leads to nothing being called. A non-null one is cleared and then receives `onPermissionGranted`, as before. The callback is still assigned to the field before any permission check, so the comment above that assignment stays accurate.

I considered a second approach: route the already-granted case through `onRequestPermissionsResult` with a synthetic empty result. That would need `requestCode` to be set even when the system is never asked, which the field's own doc forbids. It would also change what a later result with that code does. A small private dispatcher avoids touching the code state at all.

Consider an example. A call to `requestPermissions` with code 7 and one denied permission stores the callback and sets `requestCode` to 7. A later result for code 7 with grantResults {0, -1} gives `denied` under both versions, and the field is null afterwards. A result for code 3 at that moment is ignored under both versions, and the callback stays pending. If every permission is already held, the callback receives `onPermissionGranted` immediately, `requestCode` keeps its previous value, and the field ends up null under both versions.

Edge cases to confirm. A result arriving while `requestCode` is still -1 returns early without reading anything. A result with an empty `grantResults` array yields granted. A `Context` that is not an `Activity` still fails at the cast only when something actually has to be requested, because that line is untouched.

Nothing outside this class needs to change. Callers only use `requestPermissions`, `onRequestPermissionsResult` and the `PermissionCallback` interface. Those signatures and the public static fields stay as they are, and the new methods are private. No new imports are needed: `List`, `ArrayList`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down the following. A matching code with mixed results calls only `onPermissionDenied`, and does so once. A second result for the same code after delivery calls nothing, because the callback was released. A non-matching code leaves the callback pending. The all-granted path calls `onPermissionGranted` without calling `requestPermissions` on the activity. Finally, a callback that starts a new request from inside its own handler keeps that new callback registered.

@@ -29,26 +29,41 @@
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // The code stays set after a result is handled.
-        if (PermissionHelper.requestCode != -1 && requestCode == PermissionHelper.requestCode) {
-            if (callback != null) {
-                boolean granted = true;
-                // An empty grantResults array counts as granted.
-                for (int r : grantResults) {
-                    if (r != PackageManager.PERMISSION_GRANTED) {
-                        granted = false;
-                        break;
-                    }
-                }
-                PermissionCallback callback = PermissionHelper.callback;
-                // Released once the result is handed on, so the requesting activity can be collected.
-                PermissionHelper.callback = null;
-                if (granted) {
-                    callback.onPermissionGranted();
-                } else {
-                    callback.onPermissionDenied();
-                }
+        if (PermissionHelper.requestCode == -1 || requestCode != PermissionHelper.requestCode || callback == null) {
+            return;
+        }
+        deliverResult(allGranted(grantResults));
+    }
+
+    /**
+     * Hands the outcome to the pending callback, if any.
+     *
+     * @param granted whether every requested permission was granted
+     */
+    private static void deliverResult(boolean granted) {
+        PermissionCallback callback = PermissionHelper.callback;
+        if (callback == null) {
+            return;
+        }
+        // Released once the result is handed on, so the requesting activity can be collected.
+        PermissionHelper.callback = null;
+        if (granted) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied();
+        }
+    }
+
+    /**
+     * An empty grantResults array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -65,24 +80,30 @@
         // Kept until the system's result arrives; when nothing needs requesting, the granted path
         // below uses it at once and releases it.
         PermissionHelper.callback = callback;
-        List<String> permissionList = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions currently denied are requested.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = deniedPermissions(activity, permissions);
         //如果集合不为0，说明里面有"未允许的权限"，则执行请求操作。
         if (permissionList.size() > 0) {
             // Set only when the system is asked. activity must then be an Activity, or the cast
             // throws.
             PermissionHelper.requestCode = requestCode;
             ((Activity) activity).requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
-        } else if (PermissionHelper.callback != null) {
+        } else {
             //如果集合为0，说明权限都已经允许。
-            PermissionHelper.callback = null;
-            callback.onPermissionGranted();
+            deliverResult(true);
         }
+    }
+
+    /**
+     * Collects the permissions that are currently denied; only these are requested.
+     */
+    private static List<String> deniedPermissions(Context context, String[] permissions) {
+        List<String> permissionList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
     }
 
     /**
